On the dining item screen the quantity the guest picks with plus and minus is lost whenever the fragment is recreated, for example on rotation. The stepper goes back to the layout's starting value and the price goes back to the unit price, so the guest has to pick the amount again. The shown quantity is also never checked again when the guest comes back from the cart summary. The chosen quantity should survive recreation and always stay within what may still be added, with the stepper and total price kept in step.

Today the chosen quantity exists only in two places: the field mCurrentQTY and the text of tvQTY. Neither is carried across a recreation of the fragment. At the end of onStart, mCurrentQTY is rebuilt by parsing tvQTY's text. That text comes from the freshly inflated layout, so after a rotation the stepper shows the layout's starting value. The plus and minus buttons are the only code that writes quantity times price into tvPrice, so the price label also falls back to the unit price that initFragment put there. The note field is an EditText and probably restores its own text, so the quantity is the part that goes missing.

The second weakness sits in the same spot. onStart runs again when the guest comes back from the cart summary opened through btn_summary_cart. getDataCart then recomputes mMaxQTY from the stored entry. But the displayed quantity is re-read as it is and never compared with the new allowance. The plus button only stops increases past mMaxQTY. If the allowance shrinks while the stepper already shows more, nothing brings it back down, and btn_add_cart would store mCurrentQTY plus mOldQty. That total can then go beyond the item's max.

I want one place that owns "set the chosen quantity". It should clamp the value, update mCurrentQTY, write tvQTY and refresh tvPrice. I'll add a private helper next to setTextQTY that keeps the value between 1 and mMaxQTY. When mMaxQTY is 0 or less the result is 1, because when a stored entry leaves exactly 0 the controls are hidden by disableAddItem anyway and the minus button already treats 1 as the floor. The plus and minus branches keep their guards, mCurrentQTY < mMaxQTY and mCurrentQTY > 1. Inside those guards they call the helper with the value one higher or lower. That is exactly what they do today, since the guard already keeps the value in range, and it removes the duplicated price line.

To survive recreation I'll override onSaveInstanceState and put mCurrentQTY in the bundle under a private key. In onCreate, when savedInstanceState is not null, I'll read it into a new field mRestoredQTY with 0 as the default. onStart still parses tvQTY's text, so the existing override of setDataDefault's 1 stays as it was. When mRestoredQTY is greater than 0 that value wins instead, and the field is then reset to 0 so a later onStart does not apply it again. Either way, the result goes through the helper. I keep the restore in onStart rather than in initFragment because mMaxQTY is only known after getDataCart, and clamping needs it.

I considered setting freezesText on the quantity TextView in the layout instead. It would bring back the digits but not the total price. It also would not handle the allowance changing while the guest is in the cart summary. Putting it in code also keeps the behaviour inside this fragment.

Here are two worked cases. Take an item priced 25000 with max 5 and nothing stored. The guest presses plus twice, so the stepper shows 3 and the price shows 75000 after formatting, and then the guest rotates. Today the new fragment parses the layout text, presumably 1, and shows the unit price of 25000. With the change, onCreate reads 3, onStart passes 3 to the helper, 3 is within mMaxQTY of 5, and the screen shows 3 and 75000 again. In the second case, 3 units are stored with max 5, so mMaxQTY is 2 and the guest picks 2. If the cart summary probably lets the stored amount change to 4, getDataCart makes mMaxQTY 1 on return. Today the stepper still shows 2, and adding stores 6. With the change the helper clamps to 1 and the label shows the single unit price.

Some edge cases need care. If the state is saved before initFragment has run, mCurrentQTY is still 0. The restore then ignores it because only values above 0 count. For a free item tvPrice is INVISIBLE, and writing a total into it changes nothing on screen, which matches what plus and minus already do. On a normal first start the layout text is presumably 1, so the helper writes "1" and the unit price, and the screen looks as it does now.

Saving the state when the cart summary activity covers this one is harmless. The fragment is not recreated then, so onCreate does not run and mRestoredQTY stays 0. The comment in onStart about re-reading the displayed text needs extending to mention the restored value and the clamp, so it stays true. The comment above the plus and minus cases still holds as written.

A test should check several things. A recreated fragment with a saved quantity of 3 and a max of 5 shows 3 and 75000. A saved quantity larger than the allowance comes back clamped to mMaxQTY. An item whose allowance is 0 ends with mCurrentQTY at 1 and the add controls disabled. Plus and minus still stop at mMaxQTY and at 1.

Nothing outside this fragment changes. The stored cart entry, the cart count written through commitCartQty and the broadcast handling stay as they are. The new bundle key is private to this fragment and is not a stored format anything else reads.

@@ -97,6 +97,16 @@
     private List<String> listUrl;
 
     /**
+     * Key under which the chosen quantity is kept while the fragment is recreated.
+     */
+    private static final String STATE_CHOSEN_QTY = "state_chosen_qty";
+    /**
+     * Quantity chosen before the fragment was recreated, 0 when there is nothing to restore;
+     * applied once in onStart and then cleared.
+     */
+    private int mRestoredQTY;
+
+    /**
      * Jumps without animation to the position the full-screen gallery left in the singleton.
      */
     public BroadcastReceiver refreshViewPager = new BroadcastReceiver() {
@@ -121,6 +131,13 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshViewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepper's value so a recreated fragment shows the same quantity and total.
+        outState.putInt(STATE_CHOSEN_QTY, mCurrentQTY);
+    }
+
 
     @Override
     protected void eventBus(Bundle savedInstanceState) {
@@ -130,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQTY = savedInstanceState.getInt(STATE_CHOSEN_QTY, 0);
+        }
         // Expects the activity's extras to hold the item under the hotel-dining details key.
         mDataDetailItem = Parcels.unwrap(getActivity().getIntent().getExtras().getParcelable(Enum.BUNDLE_KEY.KEY_DATA_HOTEL_DINING_DETAILS_ITEM.getValue()));
 
@@ -247,6 +267,22 @@
     }
 
     /**
+     * Sets the chosen quantity, kept between 1 and mMaxQTY (just 1 when nothing more may be
+     * added), and refreshes the stepper text and the shown total price.
+     */
+    private void applyQuantity(int quantity) {
+        if (quantity > mMaxQTY) {
+            quantity = mMaxQTY;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        mCurrentQTY = quantity;
+        setTextQTY(mCurrentQTY);
+        tvPrice.setText(HandigoTools.setStringCommasAndDigit(mCurrentQTY * mDataDetailItem.getPrice()));
+    }
+
+    /**
      * Used when no more units may be added: hides the note and stepper and greys out the button.
      */
     private void disableAddItem() {
@@ -304,8 +340,14 @@
         }
         getDataCart();
         // Re-reading the displayed text overrides the 1 set by setDataDefault, so mCurrentQTY
-        // matches what the stepper shows.
-        mCurrentQTY = Integer.parseInt(tvQTY.getText().toString());
+        // matches what the stepper shows; a quantity kept from before a recreation wins over the
+        // layout's text, and the result is clamped to what may still be added.
+        int quantity = Integer.parseInt(tvQTY.getText().toString());
+        if (mRestoredQTY > 0) {
+            quantity = mRestoredQTY;
+            mRestoredQTY = 0;
+        }
+        applyQuantity(quantity);
     }
 
     private void getDataCart(){
@@ -383,16 +425,12 @@
                 // Plus is capped by the remaining allowance and minus stops at 1; both update the
                 // shown total price.
                 if (mCurrentQTY < mMaxQTY) {
-                    mCurrentQTY = mCurrentQTY + 1;
-                    setTextQTY(mCurrentQTY);
-                    tvPrice.setText(HandigoTools.setStringCommasAndDigit(mCurrentQTY * mDataDetailItem.getPrice()));
+                    applyQuantity(mCurrentQTY + 1);
                 }
                 break;
             case R.id.img_minus:
                 if (mCurrentQTY > 1) {
-                    mCurrentQTY -= 1;
-                    setTextQTY(mCurrentQTY);
-                    tvPrice.setText(HandigoTools.setStringCommasAndDigit(mCurrentQTY * mDataDetailItem.getPrice()));
+                    applyQuantity(mCurrentQTY - 1);
                 }
                 break;
             case R.id.view_btn_back:
